The Theme-support finder marks the imports of Theme classes and their fully qualified references, but says nothing about the class that actually depends on Theme support. A project with its own `ThemeResolver` implementation, or a subclass of `CookieThemeResolver`, only gets a marker on the import line. The class itself, which has to be deleted or rewritten when moving to Spring Framework 7.0, goes unmarked. Classes that directly extend or implement one of the known Theme types should carry the same search result and warning, so the work needed is visible where it happens.

The visitor has two hooks. `visitImport` marks an import when its type is in `THEME_TYPES` or lives under `org.springframework.web.servlet.theme.`. `visitFieldAccess` marks a fully qualified reference when its type is in `THEME_TYPES`, and skips the qualified name inside an import so it is not marked twice. Neither hook looks at a class's own type hierarchy. In the usual case the supertype is written by its simple name after an import, so the `extends` or `implements` clause produces no `J.FieldAccess` at all. The class javadoc says this openly: "References by simple name are not marked."

That is the gap I want to close, and only for the case that matters most. A class whose direct supertype or one of whose direct interfaces is a Theme type is code that cannot survive the upgrade. Marking every simple-name identifier would be the general answer, but the identifier inside an import or field access would then be marked as well. That brings back the double-marking problem the field-access hook already works around, and it would spread markers across every local variable and parameter. A class-declaration hook gives one marker per affected class, placed on the thing the user must act on.

I add a `visitClassDeclaration` override. It calls super first, so field accesses in the body are still visited and marked as they are today. It then reads `cd.getType()`. If there is no type attribution it returns the declaration unchanged. Otherwise it checks `getSupertype()` and each entry of `getInterfaces()` against `THEME_TYPES`, and marks the whole declaration on the first match. For an interface declaration, `getInterfaces()` holds the interfaces it extends, so `interface MyThemeSource extends ThemeSource` is covered too. The membership test goes into a small `isThemeType` helper that tolerates a null argument, because `getSupertype()` can be null.

I match against the set only, like `visitFieldAccess`, and not with the package prefix that `visitImport` uses. The set already lists every resolver class under the theme package that a user would plausibly extend. Whether the prefix should apply more widely is a separate question from this feature.

The warning is now built in three places. I pull `Markup.warn(SearchResult.found(...), new IllegalStateException(...))` into one private static generic helper on the recipe class, `markRemoved`, so the message and the exception text are defined once and stay identical. The comment saying the exception is attached as a marker and never thrown moves into that helper, because the helper is now where that happens. The two existing hooks call it with `im` and `fa`. Their output does not change: the same description and the same exception message.

Take `public class MyResolver extends CookieThemeResolver {}` with the import of `org.springframework.web.servlet.theme.CookieThemeResolver`. Today only the import carries the search result and warning. With the new hook the import is still marked, and the `MyResolver` declaration also gets a search result "Theme support removed in Spring Framework 7.0" and the IllegalStateException warning. For `class WebConfig implements WebMvcConfigurer, ThemeSource`, the second interface matches and the class is marked once, not once per matching interface, because the loop returns on the first hit. A class with a Theme-typed field, like `private ThemeResolver resolver;`, is not marked by this hook. Its supertypes are unrelated, and the declaration stays as before.

The limits are deliberate. Only direct supertypes are checked, so a class extending a user class that itself extends `AbstractThemeResolver` is left alone; its parent is already marked. Anonymous classes are `J.NewClass` nodes rather than class declarations, so they are not covered. The javadoc has to change, because its claim that simple-name references are never marked becomes false for supertypes. Existing tests with a sample class implementing a Theme type will now expect an extra marker on the class. New tests should pin down a subclass of `CookieThemeResolver`, an implementation of `ThemeResolver` named by simple name, an interface extending `ThemeSource`, and a class with a Theme-typed field that must stay unmarked.

@@ -15,7 +15,8 @@
 
 /**
  * Marks Theme-related imports and fully qualified references with a search result and a warning.
- * References by simple name are not marked.
+ * Classes that directly extend or implement a Theme type are marked as well, since they have to be
+ * removed or rewritten. Other references by simple name are not marked.
  */
 public class FindThemeSupportUsage extends Recipe {
 
@@ -43,6 +44,19 @@
                 "using CSS directly for theming functionality.";
     }
 
+    private static boolean isThemeType(JavaType.FullyQualified type) {
+        return type != null && THEME_TYPES.contains(type.getFullyQualifiedName());
+    }
+
+    private static <T extends J> T markRemoved(T tree) {
+        // The exception is attached as a warning marker and is never thrown.
+        return Markup.warn(
+                SearchResult.found(tree, "Theme support removed in Spring Framework 7.0"),
+                new IllegalStateException(
+                        "Theme support was removed in Spring Framework 7.0. " +
+                        "Use CSS for theming instead."));
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new JavaIsoVisitor<ExecutionContext>() {
@@ -58,12 +72,7 @@
                     // only.
                     if (THEME_TYPES.contains(fqn) ||
                         fqn.startsWith("org.springframework.web.servlet.theme.")) {
-                        // The exception is attached as a warning marker and is never thrown.
-                        return Markup.warn(
-                                SearchResult.found(im, "Theme support removed in Spring Framework 7.0"),
-                                new IllegalStateException(
-                                        "Theme support was removed in Spring Framework 7.0. " +
-                                        "Use CSS for theming instead."));
+                        return markRemoved(im);
                     }
                 }
                 return im;
@@ -79,15 +88,31 @@
                     // because visitImport already marks the whole import, which would otherwise be
                     // marked twice.
                     if (THEME_TYPES.contains(fqn) && !(getCursor().getParentTreeCursor().getValue() instanceof J.Import)) {
-                        return Markup.warn(
-                                SearchResult.found(fa, "Theme support removed in Spring Framework 7.0"),
-                                new IllegalStateException(
-                                        "Theme support was removed in Spring Framework 7.0. " +
-                                        "Use CSS for theming instead."));
+                        return markRemoved(fa);
                     }
                 }
                 return fa;
             }
+
+            @Override
+            public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
+                J.ClassDeclaration cd = super.visitClassDeclaration(classDecl, ctx);
+                JavaType.FullyQualified type = cd.getType();
+                if (type == null) {
+                    return cd;
+                }
+                // A class that directly extends or implements a Theme type has to be removed or
+                // rewritten as a whole, even when its supertype is referenced by simple name only.
+                if (isThemeType(type.getSupertype())) {
+                    return markRemoved(cd);
+                }
+                for (JavaType.FullyQualified iface : type.getInterfaces()) {
+                    if (isThemeType(iface)) {
+                        return markRemoved(cd);
+                    }
+                }
+                return cd;
+            }
         };
     }
 }
